The home page can only swap one forum section for another. When a reader loads the next page or refreshes, the caller must either lose the rows already on screen or join the lists itself, and a thread that moved between requests then shows up twice with different counts.

A held section should be able to take in a later response, either below or above its rows, with each thread appearing once, showing its latest values, and the number of new threads reported. Responses for different forums must be refused. Plain getters and setters keep behaving as today.

Today a section is replaced and never extended. The threads setter stores whatever list it is given, the wrapper only holds a reference to its data, and nothing here relates one response to another. That is enough for a first load, but a home page that pages or refreshes needs the second response combined with the first.

The class comment on ThreadEntity already names the trap: rows have no equality of their own, so two rows with the same tid are distinct objects and removing duplicates needs an explicit comparison of tid. Every caller that combines lists has to know that. The types that own the rows and the tid are the right place for the rule, so I want it here once.

Duplicates are ordinary rather than exotic. Between two requests a new thread or a fresh reply can push rows down, so the last row of one page becomes the first row of the next. The second copy is also the more recent one, so simply dropping it is wrong too: the held row keeps a stale reply count and last date.

A concrete case: the section holds tids 101, 102 and 103, with replies "4" on 103, and the next page brings 103 with replies "6", then 104 and 105. With the present lines, setting the new list leaves 103, 104, 105 and loses the first two rows. Adding one list to the other by hand gives six rows, with 103 shown once with "4" and once with "6". With the new method for a following page the result is 101, 102, 103, 104, 105, row 103 reads "6", and the return value is 2.

Refreshing needs a different order, so I make it a second operation and not a flag. If the section holds those five rows and the latest response brings 106 and 102, the outcome is 106, 102, 101, 103, 104, 105 with a return value of 1. The fresh rows lead in the order they arrive, and held rows that the response does not mention follow in their old order. A boolean parameter would hide this distinction at the call site.

I update the held row object in place rather than putting the newer object in its position. A screen may well keep a reference to a row, and a partial response should not wipe what is already known. So a null string or a null image list leaves the held value alone, while an empty image list does replace it, because empty is an actual answer.

The ints need more care, because 0 cannot be told apart from a missing value. For the author and forum ids I treat 0 as missing and keep the held id. For special, threadtype and redpkg I copy the newer value even when it is 0, since 0 may well be a real state there, and refusing it would leave a flag stuck once set. The counts are strings and I take the newer text as it is, without parsing or picking the larger number: a count can legitimately fall when posts are deleted.

The same ambiguity decides what happens to rows with tid 0. If I used 0 as an identity, every row without an id would collapse into one and threads would vanish. Such rows are therefore never entered in the lookup and are always kept as they come. The price is that a row without an id can repeat, which is the safer mistake.

Mixing forums is the error I do want to be loud about. If both sides carry a forum with a non-zero fid and the two differ, the merge throws IllegalArgumentException before it touches anything, so the held section stays intact. I do not check each row's own fid against the forum, because the field comment says the list can hold threads whose fid differs, and filtering them would drop rows that show today. If either forum is absent or has fid 0, the merge goes ahead.

I build a new list for the result instead of adding to the stored one. The setter keeps the caller's own reference, so that list may be fixed in size or shared with something else, and changing it in place could fail or surprise its owner. The consequence is that whoever displays the rows must call getThreads again after a merge, and I say so in the comment. After a merge the list is also never null. Rows that are new to the section are shared with the response they came from, in keeping with how the setters here treat references.

The wrapper gets the same two operations, since callers receive a whole response. It leaves ret and text alone: nothing here says which ret value means success, so judging a response stays with the caller. A response with no data changes nothing and returns 0. If the held wrapper has no data yet, it starts an empty section and merges into that, which makes the comment saying data is null until its setter runs incomplete, so I reword it.

Serialization and parsing constrain the shape. I add no fields, so the serialized form and the serialVersionUID values stay as they are. These types are probably filled by a JSON library that works from fields or accessors, so I avoid method names that look like property getters, and the helpers that refresh a row or a forum are private.

One limit remains. If a refresh shares no thread with the held rows, there may be a gap between the fresh block and the older one. The data cannot prove or rule that out, so I do not guess. The returned count lets a caller compare it with the number of rows it received and decide to start over with a plain set instead.

Tests should pin down the two examples with their exact order, values and return counts. Beyond those, I want a repeated tid inside a single response, two rows with tid 0 that both survive, a null string keeping the held one, redpkg going from 1 to 0, and an unmodifiable list passed to the setter before a merge. The last case is two forums with fids 7 and 8: the call must throw, and the held list must be the same object with the same rows afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds one forum section for the home page. HomeForumEntity wraps ret, text and a DataEntity,
  * which pairs a single ForumEntity with a list of ThreadEntity rows, and each row may carry a list
- * of ImgsEntity image URLs. Every type is a plain holder: setters store and getters return the
- * given references, with no checks and no copies. The nested types implement Serializable but the
- * outer wrapper does not.
+ * of ImgsEntity image URLs. Setters store and getters return the given references, with no checks
+ * and no copies. A held section can also take in a later response for the same forum, either the
+ * next page (appendPage) or a refresh (prependLatest), which keeps one row per tid. The nested
+ * types implement Serializable but the outer wrapper does not.
  */
 package com.ixtavik.forum.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This wrapper is not Serializable, unlike its nested DataEntity, so only the data part can go
@@ -18,7 +22,8 @@
 
     private int ret;
     /**
-     * data is null until setData is called, so getData needs a null check before use.
+     * data is null until setData is called or a response that has data is merged in, so getData
+     * needs a null check before use.
      */
     private DataEntity data;
     private String text;
@@ -47,6 +52,49 @@
         this.text = text;
     }
 
+    /**
+     * Takes in the next page below the rows already held and returns how many threads were new.
+     * ret and text stay as they are, so the caller judges page.getRet() before merging. A page
+     * without data changes nothing.
+     */
+    public int appendPage(HomeForumEntity page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * Takes in a refreshed first page above the rows already held and returns how many threads
+     * were new. ret, text and a missing data part are treated as in appendPage.
+     */
+    public int prependLatest(HomeForumEntity latest) {
+        if (latest.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.prependLatest(latest.data);
+    }
+
+    /**
+     * A null in a later response means the value was not sent, so the held one stays.
+     */
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
+    /**
+     * An id of 0 cannot be told apart from a missing one, so it never replaces a held id.
+     */
+    private static int newerIdOrHeld(int newer, int held) {
+        return newer != 0 ? newer : held;
+    }
+
     public static class DataEntity implements Serializable{
         /**
          * Keep this serialVersionUID stable, because changing it makes earlier serialized
@@ -57,6 +105,8 @@
         /**
          * forum and threads are set separately, and nothing checks that each thread's fid matches
          * forum.getFid(). The list can therefore hold threads whose fid differs from the forum's.
+         * Merging compares only the two forums and keeps such threads. It stores a new list and
+         * leaves the one given to setThreads alone, so call getThreads again after a merge.
          */
         private ForumEntity forum;
         private List<ThreadEntity> threads;
@@ -78,16 +128,113 @@
         }
 
         /**
+         * Adds the next page below the held rows and returns how many threads were new. A thread
+         * that is already held keeps its place and takes the values of the page.
+         *
+         * @throws IllegalArgumentException if the page belongs to another forum
+         */
+        public int appendPage(DataEntity page) {
+            requireSameForum(page);
+            List<ThreadEntity> merged = new ArrayList<ThreadEntity>();
+            Map<Integer, ThreadEntity> byTid = new HashMap<Integer, ThreadEntity>();
+            foldRows(threads, merged, byTid);
+            int heldCount = merged.size();
+            foldRows(page.threads, merged, byTid);
+            threads = merged;
+            mergeForum(page.forum);
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Puts a refreshed first page above the held rows and returns how many threads were new.
+         * A held thread that the refresh contains moves up to its new place with the new values,
+         * the other held rows follow in their old order. If every row was new, there may be a gap
+         * between the refreshed rows and the held ones.
+         *
+         * @throws IllegalArgumentException if the refresh belongs to another forum
+         */
+        public int prependLatest(DataEntity latest) {
+            requireSameForum(latest);
+            List<ThreadEntity> held = new ArrayList<ThreadEntity>();
+            Map<Integer, ThreadEntity> heldByTid = new HashMap<Integer, ThreadEntity>();
+            foldRows(threads, held, heldByTid);
+            List<ThreadEntity> fresh = new ArrayList<ThreadEntity>();
+            Map<Integer, ThreadEntity> freshByTid = new HashMap<Integer, ThreadEntity>();
+            foldRows(latest.threads, fresh, freshByTid);
+
+            List<ThreadEntity> merged = new ArrayList<ThreadEntity>();
+            int added = 0;
+            for (ThreadEntity row : fresh) {
+                ThreadEntity known = heldByTid.get(row.tid);
+                if (known == null) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    known.updateFrom(row);
+                    merged.add(known);
+                }
+            }
+            for (ThreadEntity row : held) {
+                if (!freshByTid.containsKey(row.tid)) {
+                    merged.add(row);
+                }
+            }
+            threads = merged;
+            mergeForum(latest.forum);
+            return added;
+        }
+
+        /**
+         * Adds rows to merged in order. A row whose tid is already in byTid updates that row
+         * instead. Rows with tid 0 have no identity, so they are always added and never indexed.
+         */
+        private static void foldRows(List<ThreadEntity> rows, List<ThreadEntity> merged,
+                                     Map<Integer, ThreadEntity> byTid) {
+            if (rows == null) {
+                return;
+            }
+            for (ThreadEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                ThreadEntity known = byTid.get(row.tid);
+                if (known != null) {
+                    known.updateFrom(row);
+                    continue;
+                }
+                merged.add(row);
+                if (row.tid != 0) {
+                    byTid.put(row.tid, row);
+                }
+            }
+        }
+
+        private void requireSameForum(DataEntity other) {
+            if (forum != null && other.forum != null && forum.conflictsWith(other.forum)) {
+                throw new IllegalArgumentException("cannot merge forum " + other.forum.fid
+                        + " into forum " + forum.fid);
+            }
+        }
+
+        private void mergeForum(ForumEntity newer) {
+            if (forum == null) {
+                forum = newer;
+            } else if (newer != null) {
+                forum.updateFrom(newer);
+            }
+        }
+
+        /**
          * ThreadEntity does not override equals or hashCode, so two rows with the same tid are
-         * distinct unless they are one object. Deduplicating threads needs an explicit tid
-         * comparison.
+         * distinct unless they are one object. appendPage and prependLatest compare tid to keep
+         * one row per thread; a list given to setThreads is not deduplicated.
          */
         public static class ThreadEntity implements Serializable{
             private static final long serialVersionUID = 7996915118597296753L;
 
             /**
              * authorid, tid and fid are ints that default to 0 when unset, so a 0 cannot be told
-             * apart from a missing value here.
+             * apart from a missing value here. Merging therefore never matches rows on tid 0.
              */
             private int authorid;
             private int tid;
@@ -251,6 +398,29 @@
             }
 
             /**
+             * Takes the values of a later row with the same tid. Missing ids, strings and imgs
+             * keep the held value. special, threadtype and redpkg are copied even when 0, because
+             * 0 may be their real new value.
+             */
+            private void updateFrom(ThreadEntity newer) {
+                authorid = newerIdOrHeld(newer.authorid, authorid);
+                fid = newerIdOrHeld(newer.fid, fid);
+                author = newerOrHeld(newer.author, author);
+                subject = newerOrHeld(newer.subject, subject);
+                icon = newerOrHeld(newer.icon, icon);
+                postdate = newerOrHeld(newer.postdate, postdate);
+                lastdate = newerOrHeld(newer.lastdate, lastdate);
+                replies = newerOrHeld(newer.replies, replies);
+                hits = newerOrHeld(newer.hits, hits);
+                attnum = newerOrHeld(newer.attnum, attnum);
+                fname = newerOrHeld(newer.fname, fname);
+                imgs = newerOrHeld(newer.imgs, imgs);
+                special = newer.special;
+                threadtype = newer.threadtype;
+                redpkg = newer.redpkg;
+            }
+
+            /**
              * ImgsEntity wraps only a url String, so each image is one object in imgs, and a null
              * url is stored as given.
              */
@@ -271,7 +441,7 @@
 
         /**
          * ForumEntity's fid is an int like ThreadEntity.fid, so the two compare directly with ==.
-         * descrip and logo stay null until their setters run.
+         * descrip and logo stay null until their setters run or a merged response supplies them.
          */
         public static class ForumEntity implements Serializable{
             private static final long serialVersionUID = 8103122961573823824L;
@@ -312,6 +482,20 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            /**
+             * Two forums conflict only if both fids are set and differ.
+             */
+            private boolean conflictsWith(ForumEntity other) {
+                return fid != 0 && other.fid != 0 && fid != other.fid;
+            }
+
+            private void updateFrom(ForumEntity newer) {
+                fid = newerIdOrHeld(newer.fid, fid);
+                fname = newerOrHeld(newer.fname, fname);
+                descrip = newerOrHeld(newer.descrip, descrip);
+                logo = newerOrHeld(newer.logo, logo);
+            }
         }
     }
 }
